The camera screen tests say little about what the user sees once photos are taken. The counter and the panel beside it are checked only after the second shot. Back without photos is described as leaving without a dialog, yet nothing checks that. The leave confirmation is tested only for the user who accepts it, so losing photos after closing that question would go unnoticed. Please have the tests cover the visible state after each shot, the absence of a question when there is nothing to lose, and carrying on after the confirmation is closed.

The checks on the visible side of shooting are thin. In the hand-off test, `shoot(1)` and `shoot(2)` run back to back, and only then are `tv_phone_number` compared with "2" and `fy_more` compared with `View.VISIBLE`. The state after the first photo is never asserted there. If `fy_more` appeared only from the second photo on, that test would still pass, although a user with a single photo would be looking at the wrong screen.

The back test has two gaps. Its comment says that back without photos leaves at once without a dialog, but the only assertion is that `isFinishing` is true. An activity that showed a question and finished anyway would satisfy it. Then, with one photo taken, the test reads the message and presses the positive button. Nobody closes the question without agreeing, and that is the case where the user expects the photos to be kept.

I start with what is read from the screen. The lookup of `tv_phone_number` sits inside the wait in `shoot` and again in the hand-off test, and I need it in more places. I give it one small extension, `shownCount`, returning the same `text` value that is compared today, so the wait condition keeps its meaning: the expected number is displayed, or the activity is finishing. On top of it goes `assertShowsPhotos`, which checks the counter and `fy_more` together, since both should agree that photos exist.

With that, the hand-off test can check after every shot. Take the first shot: under the present lines a counter of "1" with `fy_more` still hidden goes straight on to the second shot and nothing is reported. Under the new lines `assertShowsPhotos(1)` fails on the visibility. After the second shot the same two comparisons as now are made, with "2" and `View.VISIBLE`, so no existing check gets weaker.

I do not assert that `fy_more` is hidden before the first photo. It probably is, but how the layout starts still has to be checked, and a guess about it does not belong in a test. In the limited mode I add only the counter: after the first of two shots the activity must still be open and must display "1". Whether `fy_more` is meant to appear in that mode also has to be checked first, so I leave it out there.

That counter check in the limited mode is not idle repetition. `shoot` stops waiting either on the number or on `isFinishing`, so a return from it does not by itself say which of the two happened. The existing `assertFalse(camera.isFinishing)` rules out one, and reading the number states the other outright. I make no claim about the counter at the limit, because the activity finishes on that shot and the wait accepts finishing in place of the number.

For the confirmation I want one place that presses back, expects the activity to stay open, and looks at the question. `backAsksToLeave` does that and returns the dialog so each test can answer it differently. It keeps the exact message comparison from the present test and adds `isShowing`. That addition matters once back is pressed twice in a test: `getLatestAlertDialog` can hand back the earlier, already closed dialog, and its message would still match. Only `isShowing` tells a fresh question from a stale one.

The present back test opens two activities, one for the empty case and one for the case with a photo. I split it. The empty case becomes its own test, which asserts that the latest alert dialog is null and that the activity finishes. Keeping it separate makes the null check clean, because no question from another part of the same test can be in the way. It does assume that opening the screen raises no alert of its own, which is probably so with the camera permission already granted.

The accepting case keeps its steps: one photo, back, positive button, idle looper, activity finishing. I also assert there that the dialog is gone afterwards, since a question still hanging over a screen that is closing would be a visible fault. The button's action runs through the main looper, so both checks come after `idleMainLooper`, where the current test already makes its last assertion.

The new case is closing the question. I call `cancel()` on the dialog and do not press a negative button, because the present lines show only a positive one, and whether another exists would have to be checked. With one photo, the test closes the question and expects the activity to be open, the counter to read "1" and `fy_more` to be visible. It then takes another photo and expects "2", presses back again and expects the question again, closes it, and taps `tv_more_next`. The preview must receive two paths. Suppose the activity emptied its photos as soon as it asked: the present tests would pass, since they only ever accept, while the new one would fail at the counter or at the number of paths handed over.

I considered only adding assertions to the existing bodies, without helpers. That would repeat the message text and the two view lookups in several tests, and a later change of wording would then have to be made in each. The header comment describes what the tests cover, so it has to mention the closed confirmation as well. The one new import is `assertNull`, from the same JUnit class as the other assertions. Nothing in the activity itself changes; these tests only state more of what its screen should already show.

@@ -3,7 +3,8 @@
  * each test. shoot taps the shutter and waits until the on-screen count reaches the expected
  * number or the activity finishes. The tests cover the hand-off of the taken photos to
  * PhotoPreviewActivity, the mode that returns the photos once a set count is reached, and the
- * confirmation shown on back once photos exist.
+ * confirmation shown on back once photos exist, both accepted and closed without accepting. They
+ * also check what the screen shows along the way: the count, the fy_more panel and the dialog.
  */
 package com.dalvarix.qrcode.quick.activity.ptsz
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,16 +53,33 @@
         findViewById<View>(R.id.take_photo_button).performClick()
         // Finishing also ends the wait, because in the limited mode the last shot closes the
         // activity.
-        waitUntil { findViewById<TextView>(R.id.tv_phone_number).text == "$expectedCount" || isFinishing }
+        waitUntil { shownCount() == "$expectedCount" || isFinishing }
+    }
+
+    private fun CameraNewActivity.shownCount() = findViewById<TextView>(R.id.tv_phone_number).text
+
+    private fun CameraNewActivity.assertShowsPhotos(count: Int) {
+        assertEquals("$count", shownCount())
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.fy_more).visibility)
+    }
+
+    private fun CameraNewActivity.backAsksToLeave(): AlertDialog {
+        onBackPressed()
+        assertFalse(isFinishing)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The latest dialog may be one that was closed earlier, so it must also be on screen.
+        assertTrue(dialog.isShowing)
+        assertEquals("返回将放弃已拍摄页面，确认返回吗？", shadowOf(dialog).message)
+        return dialog
     }
 
     @Test
     fun eachShotWritesAPhotoAndDoneOpensThePreviewWithThem() {
         val camera = open()
         camera.shoot(1)
+        camera.assertShowsPhotos(1)
         camera.shoot(2)
-        assertEquals("2", camera.findViewById<TextView>(R.id.tv_phone_number).text)
-        assertEquals(View.VISIBLE, camera.findViewById<View>(R.id.fy_more).visibility)
+        camera.assertShowsPhotos(2)
 
         camera.findViewById<View>(R.id.tv_more_next).performClick()
         val preview = shadowOf(camera).nextStartedActivityForResult
@@ -84,7 +103,9 @@
         // isagin 1 turns on the limited mode, and isSelectorqNumber 2 sets how many shots end it.
         val camera = open(Intent().putExtra("isagin", 1).putExtra("isSelectorqNumber", 2))
         camera.shoot(1)
+        // One short of the limit the screen stays open and shows how far the user has got.
         assertFalse(camera.isFinishing)
+        assertEquals("1", camera.shownCount())
         camera.shoot(2)
         assertTrue(camera.isFinishing)
         // At the limit the activity sets result code 601 and finishes, handing both paths back.
@@ -93,20 +114,42 @@
     }
 
     @Test
-    fun backWithPhotosAsksBeforeLeaving() {
+    fun backWithoutPhotosLeavesWithoutAsking() {
         val camera = open()
         camera.onBackPressed()
         // With no photos taken, back leaves at once without a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertTrue(camera.isFinishing)
+    }
 
-        val second = open()
-        second.shoot(1)
-        second.onBackPressed()
-        assertFalse(second.isFinishing)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("返回将放弃已拍摄页面，确认返回吗？", shadowOf(dialog).message)
+    @Test
+    fun backWithPhotosAsksBeforeLeaving() {
+        val camera = open()
+        camera.shoot(1)
+        val dialog = camera.backAsksToLeave()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        assertTrue(second.isFinishing)
+        assertFalse(dialog.isShowing)
+        assertTrue(camera.isFinishing)
+    }
+
+    @Test
+    fun closingTheConfirmationKeepsThePhotosOnScreen() {
+        val camera = open()
+        camera.shoot(1)
+        camera.backAsksToLeave().cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(camera.isFinishing)
+        camera.assertShowsPhotos(1)
+
+        // Shooting goes on from the same count, and back asks again.
+        camera.shoot(2)
+        camera.assertShowsPhotos(2)
+        camera.backAsksToLeave().cancel()
+        ShadowLooper.idleMainLooper()
+
+        camera.findViewById<View>(R.id.tv_more_next).performClick()
+        val preview = shadowOf(camera).nextStartedActivityForResult
+        assertEquals(2, preview.intent.getParcelableExtra<Photo>("photos")!!.getPathList()!!.size)
     }
 }
